When the processing screen closes itself, the code that reaches the activity's fragment manager and pops the back stack is written out in three branches of the effect handling. Two of those branches also repeat the same posting of an empty result and differ only in the result key. Anyone who changes how the screen leaves must keep all the copies in step, and the one real difference is hard to spot. Please remove this duplication. Result keys, empty bundles, the order of posting and popping, and the behaviour of the card-bound result must stay exactly as they are.

The `when` over `effect` has three branches that finish by calling `popBackStack()` on the activity's `supportFragmentManager`. `ReturnToEntryPointEffect` does only that. `ReturnResultEffect` and `ReturnWidgetResultEffect` first call `setFragmentResult` on the same manager with an empty bundle, and then pop. Each of these steps spells out the whole chain from `fragment.requireActivity()`, so the chain appears five times in these branches.

The two result branches have identical statements apart from one string literal, the request key. That key is the only thing a reader needs from either branch, yet it sits in the middle of nine lines of plumbing. The duplication also carries a risk, because the order matters: the result has to be posted before the pop. With two copies of that sequence, a later change could alter one and miss the other, and nothing in the code would reveal the mismatch.

I want two small private functions below the handler. `popActivityBackStack` holds the pop, and `popBackStackWithResult` takes a `requestKey`, posts the empty bundle under it and then calls `popActivityBackStack`. Each closing branch becomes a single call, and the two result branches show their key directly. The comment about the bundle carrying no data moves into the second function, since it is true of both keys and today it stands over only one of them.

One alternative is a single function with a nullable key, where null means that nothing is posted. I prefer two functions, because a null argument in the `ReturnToEntryPointEffect` branch would say less than a plain call to pop. Another option is to fetch the fragment manager once in a local variable and use it for both calls. That is shorter, but it drops the second `requireActivity()` call. `setFragmentResult` can run a started listener immediately, so if such a listener detached the fragment, the second lookup would throw today and a stored manager would not. That case is unlikely, but a refactor should not change it, so the activity is still looked up separately for each step.

The card-bound branch stays out of this. It calls the `setFragmentResult` extension on the fragment itself, and its comment says that this does not target the activity's manager and that there is no pop. Sending it through the shared function would post its result to a different manager and close a screen that is meant to stay open. Its similarity to the other two branches is only superficial, so I leave its code as it is.

Take `ReturnWidgetResultEffect` as an example. Under the present lines, the activity's manager receives `setFragmentResult` with the widget key and an empty bundle, followed by one `popBackStack()`. Under the new lines, the branch passes the same literal to `popBackStackWithResult`, which makes the same two calls on the same manager in the same order. For `ReturnToEntryPointEffect`, the present lines make one `popBackStack()` call and post no result, and the call to `popActivityBackStack` does precisely the same.

Little else has to change. Both functions are private, so nothing outside this file can come to depend on them, and they use only calls and types that the branches already use, so no new import is needed. The remark above the `when` that each branch posts any result before popping remains correct, because the posting still precedes the pop inside `popBackStackWithResult`. Both key literals are kept character for character, since listeners elsewhere are probably registered under those exact strings.

A test should send each effect through the screen with a fragment attached to a real or fake activity. For the two result effects it should check that the expected key arrives with an empty bundle on the activity's manager and that exactly one back stack entry is popped afterwards. For `ReturnToEntryPointEffect` it should check for one pop and no result. For `SetCardBoundResultEffect` it should check that the result reaches the fragment's parent manager and that the back stack is untouched, which guards against someone later folding that branch into the shared function.

@@ -56,35 +56,15 @@
     // when this screen leaves the stack.
     when (effect) {
         is ContainerEffect.ReturnToEntryPointEffect -> {
-            fragment.requireActivity()
-                .supportFragmentManager
-                .popBackStack()
+            popActivityBackStack(fragment)
         }
 
         is ContainerEffect.ReturnResultEffect -> {
-            // The bundle carries no data, so a listener on the activity's fragment manager can
-            // learn only that this key fired.
-            fragment.requireActivity()
-                .supportFragmentManager
-                .setFragmentResult(
-                    "mts_pay_result",
-                    bundleOf()
-                )
-            fragment.requireActivity()
-                .supportFragmentManager
-                .popBackStack()
+            popBackStackWithResult(fragment, "mts_pay_result")
         }
 
         is ContainerEffect.ReturnWidgetResultEffect -> {
-            fragment.requireActivity()
-                .supportFragmentManager
-                .setFragmentResult(
-                    "MTS_PAY_WIDGET_RESULT",
-                    bundleOf()
-                )
-            fragment.requireActivity()
-                .supportFragmentManager
-                .popBackStack()
+            popBackStackWithResult(fragment, "MTS_PAY_WIDGET_RESULT")
         }
 
         is ContainerEffect.SetCardBoundResultEffect -> {
@@ -97,3 +77,24 @@
         }
     }
 }
+
+private fun popActivityBackStack(fragment: BaseFragment) {
+    fragment.requireActivity()
+        .supportFragmentManager
+        .popBackStack()
+}
+
+private fun popBackStackWithResult(
+    fragment: BaseFragment,
+    requestKey: String
+) {
+    // The bundle carries no data, so a listener on the activity's fragment manager can learn only
+    // that this key fired.
+    fragment.requireActivity()
+        .supportFragmentManager
+        .setFragmentResult(
+            requestKey,
+            bundleOf()
+        )
+    popActivityBackStack(fragment)
+}
